When the blocked-users request succeeds, the screen that receives the answer has to cope with several different forms of "nobody is blocked". Sometimes the message carries no object at all, sometimes a relation whose list is null, and sometimes a relation with an empty list. A reply that lists users but omits the count also shows up as zero blocked users. A successful reply should always deliver a complete `UserRelation`: a list that is never null, and a count that falls back to the number of listed users when the server sends none. A count the server does send must be kept as it is, and error replies must behave as today.

The success branch of `onResposeData` answers one question, which users are blocked, but it answers in more than one form. If `data` is null or empty, the code goes to the else part and calls `handler.sendEmptyMessage(what)`, so the receiver gets a message whose `obj` is null. If `data` has content, the receiver gets a `UserRelation`, but the list inside it may still be null. The form depends on small differences in the JSON and not on anything a screen cares about.

The null list comes from lazy creation. `userList` starts as null and is only allocated inside the loop, on the first pass. A missing `results` field and an empty array both skip the loop body, so null goes into `setResults`. An array that holds only an empty object does enter the loop, so the list is allocated and then nothing is added. The comment above the declaration describes this accurately, which tells me that it is known behaviour, but it is still an awkward contract for whoever reads the message.

Take a reply with code 0 and `data` equal to `{"count":0,"results":[]}`. Today `data` is not empty, the loop never runs, and the receiver gets a relation with count 0 and a null list. Change `results` to `[{}]` and the same receiver gets count 0 with an empty list. Change `data` to `{}` and it gets no relation at all. All three mean that there is nobody to show. With the new lines each of them gives a `UserRelation` with count 0 and an empty, non-null list.

The count has a related gap. `getIntValue("count")` turns an absent field into 0, and the code does not compare that with the list. For `data` equal to `{"results":[{},{"id":1}]}` the relation today says 0 while its list holds one user. A heading built from the count would contradict the rows below it. I want the missing count to become 1 here, the number of users that really end up in the list, and not 2, the raw array length, because the empty element is skipped.

I do not want to replace the count with the list size in general. A server count can legitimately be larger than the list in one reply, for instance if the reply holds only part of the blocked users, and the code gives me no reason to overrule it. So `{"count":5,"results":[{"id":1}]}` keeps count 5 with a one-element list, before and after. An explicit 0 is also kept, even beside a non-empty list. Only an absent or null count falls back. That is why I read the field with `getInteger`, which can return null, where `getIntValue` folds "absent" and "zero" together.

The simplest way to get one form is to set the defaults before looking at `data`. `count` starts at 0 and `userList` starts as an empty `ArrayList` right under `case 0`, and the block for non-empty `data` only fills them in. After that block there is a single send, whatever `data` looked like. The alternative would be to keep the two branches and build an empty relation in the else part, but then the list would still need its own null handling and two places would have to agree on what a complete relation is.

I put the count rule and the sending into two small private methods, `readBlockCount` and `sendUserBlocks`. The first gives the fallback a name and a place for its explanation, and the second keeps the assembly of the relation and the message out of an already deeply nested switch. The conversion loop stays where it is, since its rule of skipping null and empty elements is right and only the allocation inside it goes away. The count is now read after the loop, because the fallback needs the final list size.

There is a visible change for receivers: on success `msg.obj` is no longer null. A screen that treats a null object as "nothing blocked" has to treat an empty list the same way, and I should check the handlers for that before this ships. Any handler that copes with `[{}]` already meets a non-null empty list, so the form itself is not new. `ProtocolManager` creates the protocol with the no-argument constructor, and nothing about that construction changes. The message still goes out under the same `what`.

The failure paths are left alone. A non-zero code still goes to `processErrorMsg(code, errMsg)`, and a null response still goes to `processErrorMsg(80001, null)`. That matters because a missing `data` with code 0 now looks like an empty block list, and it must not be confused with a failed request. The two remain separate, since the empty relation is only sent from the success case. The header comment says that empty data sends an empty message, which stops being true, so it has to describe the new contract.

A test should feed replies to `onResposeData` and inspect the message the handler receives. Missing `data`, `{}`, an empty `results` and `[{}]` should all give count 0 and a non-null empty list. The `[{},{"id":1}]` reply without a count should give 1, the same reply with an explicit 0 should stay 0, and count 5 with one user should stay 5. One more case with a non-zero code should confirm that no relation is sent from there.

@@ -1,8 +1,10 @@
 /*
  * Turns the "user/blocks" reply into a UserRelation that holds the server count and a list of User
  * objects, and sends it as msg.obj under what. Each non-empty element of data.results is converted
- * by User.json2User, and null or empty elements are skipped. An empty data object sends an empty
- * message. Non-zero codes, JSON errors and null responses go to processErrorMsg, the last two with
+ * by User.json2User, and null or empty elements are skipped. A success reply sends a UserRelation
+ * whose list is never null: missing or empty data gives count 0 and an empty list, and a count that
+ * the server leaves out becomes the size of the list.
+ * Non-zero codes, JSON errors and null responses go to processErrorMsg, the last two with
  * the local codes 80002 and 80001.
  */
 package com.garretix.protocol.user;
@@ -44,20 +46,16 @@
 
 				switch(code) {
 				case 0:
+					// Defaults for a reply without blocked users; they are sent as they are when
+					// data is missing or empty.
+					int count = 0;
+					List<User> userList = new ArrayList<User>();
 					JSONObject jdata = jobj.getJSONObject("data");
 					if(jdata != null && !jdata.isEmpty())
 					{
-						// The count comes from the server and is not compared with the list size;
-						// a missing field reads as 0.
-						int count = jdata.getIntValue("count");
 						JSONArray results = jdata.getJSONArray("results");
-						// The list is created lazily inside the loop, so it stays null both when
-						// results is missing and when it is an empty array. With [{}, {"id":1}] it
-						// becomes a one-element list.
-						List<User> userList = null;
+						// With [{}, {"id":1}] the list gets one element.
 						for (int i = 0; results != null && i < results.size(); i++) {
-							if(userList == null)
-								userList = new ArrayList<User>();
 							JSONObject result = results.getJSONObject(i);
 							if(result != null && !result.isEmpty())
 							{
@@ -65,17 +63,9 @@
 								userList.add(user);
 							}
 						}
-						UserRelation userRelation = new UserRelation();
-						userRelation.setCount(count);
-						userRelation.setResults(userList);
-						Message msg = handler.obtainMessage(what);
-						msg.obj = userRelation;
-						handler.sendMessage(msg);
+						count = readBlockCount(jdata, userList.size());
 					}
-					else
-					{
-						handler.sendEmptyMessage(what);
-					}
+					sendUserBlocks(count, userList);
 					break;
 				default: //操作失败
 					processErrorMsg(code, errMsg);
@@ -92,4 +82,27 @@
 			processErrorMsg(80001, null);
 		}
 	}
+
+	/**
+	 * Reads the number of blocked users from data. A count sent by the server is kept even when it
+	 * differs from the list, and only an absent or null field falls back to the listed users.
+	 */
+	private int readBlockCount(JSONObject jdata, int listedUsers) {
+		Integer count = jdata.getInteger("count");
+		if(count == null)
+			return listedUsers;
+		return count.intValue();
+	}
+
+	/**
+	 * Sends the blocked users as a UserRelation in msg.obj.
+	 */
+	private void sendUserBlocks(int count, List<User> userList) {
+		UserRelation userRelation = new UserRelation();
+		userRelation.setCount(count);
+		userRelation.setResults(userList);
+		Message msg = handler.obtainMessage(what);
+		msg.obj = userRelation;
+		handler.sendMessage(msg);
+	}
 }
